The template list has no way to reorder entries. New templates always go to the end, so bringing a frequently used template to the top means retyping it and deleting the old copy. A long press on an entry should move that template to the top of the list, and the new order should be returned to the caller when the screen is saved or closed with Back.

Today the list view only has an item-click listener, which opens the edit dialog for the tapped position. The entries are held in two parallel lists, `templates` and the display maps in `list`. The edit dialog can append (labelled "add" or "duplicate"), overwrite text in place, or remove by index. Nothing changes an entry's position, so the order is fixed by the order in which templates were added. That order is what `save()` serializes into the result, and what the caller receives.

I want a long press on a row to move that template to position 0. I could offer it as a dialog button, but for an existing entry all three AlertDialog button slots are already used by "duplicate", "save" and "remove", so there is no room. Drag-to-reorder would need a custom adapter or touch handling that this plain SimpleAdapter setup does not have. A "move up one step" action would need many presses to reach the top. A long press has no meaning of its own on this list yet, so it is free to use. I will register an OnItemLongClickListener next to the existing item-click listener. It tracks the gesture through `ga.trackClick` like the other actions, delegates to a small helper, and returns true so the press is consumed and no edit dialog opens afterwards.

The helper removes the entry at `pos` from both `templates` and `list` and reinserts each at index 0, in the same call. This follows the file's rule that every change touches both lists together, and then it calls `adapter.notifyDataSetChanged()`. With templates [A, B, C], a long press on position 2 currently leaves the order at [A, B, C]. With the new listener it becomes [C, A, B], and the display rows follow. A long press on position 0 leaves [A, B, C] unchanged. The helper returns early for `pos <= 0`, and also for a position at or past `templates.size()`, so an out-of-range position cannot throw.

No other code needs to change. The reordered list reaches the caller because `save()` serializes `templates` as it stands, on both Save and Back. `onSaveInstanceState` also serializes `templates`, so the new order survives recreation. The edit dialog is modal, so a long press cannot happen while `etPopup` and `editPos` describe an open dialog. That means `editPos` never points at a position that has just moved. The result code, the extra name and the serialized format stay as they are, so the preferences screen that reads the result needs no change.

A test should start the activity with three templates, perform a long click on the last row, and then press Back. It should check that the result code is still `RESULT_CODE` and that the "templates" extra unserializes to the last template first, followed by the other two in their original order. A second case should long-press the first row and check that the order is unchanged.

@@ -96,6 +96,16 @@
 			}
 		});
 
+		// A long press moves the entry to the top instead of opening the edit dialog.
+		lvTemplateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				ga.trackClick("template-move-top");
+				moveToTop(pos);
+				return true;
+			}
+		});
+
 		list = new ArrayList<HashMap<String, String>>();
 
 		for (Template t : templates) {
@@ -114,6 +124,19 @@
 			int pos = savedInstanceState.getInt("edit_pos");
 			openEdit(pos, editValue);
 		}
+	}
+
+
+	/**
+	 * Moves the template at `pos` to the top of the list, together with its display map.
+	 */
+	protected void moveToTop(int pos) {
+		if (pos <= 0 || pos >= templates.size()) {
+			return;
+		}
+		templates.add(0, templates.remove(pos));
+		list.add(0, list.remove(pos));
+		adapter.notifyDataSetChanged();
 	}
 
 
